When the over-amount check fails during write-back, the exception message is the check result list's raw toString appended to the prefix. It is one long bracketed line with every result, however many there are. In a large write-off this is very hard to read in the error dialog and can swamp the message entirely. The failure message should list the failed results one per line and number them. It should show only a bounded number of them by default, followed by a note of how many were left out. Callers that need a different bound should be able to choose it.

Today the write-back step saves the snapshot and runs `snapshotContext.checkPass()` inside an Algo context. If the returned list is empty, it calls the KDTX services. Otherwise it tags the type's log with error type "C", deletes the snapshots and throws a `KDBizException`. The text of that exception comes from the resource "核销反写超额校验失败。{0}", and the only argument is `checkResults.toString()`. So the user sees the prefix followed by whatever `List.toString` produces: an opening bracket, every result's own string joined by ", ", and a closing bracket.

That works for one or two results but degrades badly as the batch grows. An automatic or manual run over many bill entries can produce a failed result per entry. All of them land in a single line, with nothing to separate one result from the next except a comma. A comma may well appear inside a result's own text too. The message has no upper bound, so a large failure produces a message that is mostly unreadable. That is a poor fit for an exception that ends up in a dialog or a log line.

What I want is a readable detail block. Each failed result goes on its own line with a running number in front. Only the first so many are listed, and a closing line says how many more there are and what the total is. The prefix and its resource key "WfSnapShootHolder_3" stay exactly as they are. Only the argument filled into `{0}` changes. Existing translations of the prefix therefore keep working, and the error type "C" and the snapshot deletion before the throw are untouched.

The bound needs a sensible default and a way to override it. The only construction site I know of is `new WriteBackBillSetpAction().execute(typeContext)`, so the no-argument constructor must keep working and must pick the default. I plan to add a second constructor taking the maximum number of listed results. The no-argument one delegates to it with a default of 20. The value goes into a final field, since an action instance is created per execution and never needs to change it afterwards. A value of zero or less means list everything. That gives a caller an explicit way to get the complete list back in numbered form without having to pick an arbitrarily large number.

I considered truncating the raw `toString` to a fixed character length instead. That would cut a result in half and still leave the comma-separated format. Counting results is more meaningful to a user fixing the data, because each line is one entry to look at. I also considered writing the full list only to the write-off log and keeping the exception short. But the only thing this step sets on `WriteOffNLogInfo` is the error type, and I do not want to rely on log fields I have not checked. The formatting stays local to the exception text.

The formatting lives in a new private method that takes the result list and returns the detail string. It works out how many to show: the smaller of the configured maximum and the list size, or the full size when the maximum is zero or less. It walks the first that many results and appends a newline, the one-based index, ". " and `String.valueOf(result)` for each. It then appends the summary line when some were left out. `String.valueOf` keeps the behaviour of the old `List.toString` for each element, including a null element printing as "null", so nothing new can fail in the error path. An exception thrown while building an exception message would hide the real problem.

The separator is a plain "\n" rather than the platform line separator. The text is shown to users through the business exception, not written to a file, and a carriage return would only add noise on some servers. The detail starts with a newline, so the prefix sentence stands alone on the first line and the numbered list follows below it.

The summary line is a new resource string, "另有{0}条超额校验失败记录未列出，共{1}条。", under a new key in the same "mpscmm-mscommon-writeoff" project. It goes through `ResManager.loadKDString` with an argument array in the same way the file already does for the prefix. The arguments are the number left out and the total. It is only loaded when something was actually cut off, so short failures carry no extra line.

Take a failure with three results whose strings are r1, r2 and r3. Today the message is "核销反写超额校验失败。[r1, r2, r3]". With the default bound it becomes the prefix, then "1. r1", "2. r2" and "3. r3" on separate lines, with no summary because nothing was left out.

Now take twenty-five results r1 to r25. Today all twenty-five are packed into one bracketed line. With the default bound of 20, the message lists "1. r1" through "20. r20" and ends with "另有5条超额校验失败记录未列出，共25条。". An action built with a bound of 0 lists all twenty-five and has no summary line. One built with a bound of 30 does the same. With exactly 20 results and the default bound, shown equals total, so again there is no summary line.

The edge cases are mostly about the bound. A negative value behaves like zero and means unlimited, rather than throwing, because a constructor argument in an error-formatting path should not be another source of failure. The method also copes with an empty list by returning an empty string, although the throw branch is only reached when the list is non-empty. The Algo context around `checkPass()` and the ordering of the log tag, snapshot deletion and throw do not change.

The class comment describes the step as saving a snapshot, running the over-amount check and only then persisting and writing back. I will add a sentence saying that a failed check lists its results one per line, up to a configurable count. A reader can then learn about the option from the class itself. The new constructor and field also get short comments stating the meaning of zero or less.

Nothing else in the file needs to change. The empty-record handling, the KDTX call sequence and the manual no-record messages are a separate concern. No new imports are needed, because the method only uses `StringBuilder`, `Math` and `String`.

A test should pin down the exact detail text for a list shorter than the bound, for one longer than the bound, and for one exactly at the bound. It should check that the summary appears only in the second case, with the right left-out count and total. It should also check that a bound of zero or a negative bound lists every result, and that the no-argument constructor behaves like a bound of 20. A null element should still render as "null" rather than failing.

@@ -32,11 +32,32 @@
 
 /**
  * Write-back step of a write-off type: saves a snapshot, runs the over-amount check, and only if
- * the check passes persists records and writes back to the source bills.
+ * the check passes persists records and writes back to the source bills. When the check fails,
+ * the exception lists the failed results one per line, numbered, up to a configurable count.
  */
 public class WriteBackBillSetpAction extends AbstractWriteOffStepAction {
 
+    /**
+     * Default number of failed over-amount check results listed in the exception message.
+     */
+    private static final int DEFAULT_MAX_CHECK_DETAIL_COUNT = 20;
+
+    /**
+     * Maximum number of failed over-amount check results listed in the exception message; zero or
+     * less lists all of them.
+     */
+    private final int maxCheckDetailCount;
+
     public WriteBackBillSetpAction() {
+        this(DEFAULT_MAX_CHECK_DETAIL_COUNT);
+    }
+
+    /**
+     * @param maxCheckDetailCount maximum number of failed over-amount check results listed in the
+     *                            exception message; zero or less lists all of them
+     */
+    public WriteBackBillSetpAction(int maxCheckDetailCount) {
+        this.maxCheckDetailCount = maxCheckDetailCount;
     }
 
     @Override
@@ -90,7 +111,7 @@
             snapshotContext.deleteSnapShoots();
             throw new KDBizException(ResManager.loadKDString("核销反写超额校验失败。{0}",
                     "WfSnapShootHolder_3",
-                    "mpscmm-mscommon-writeoff",new Object[]{checkResults.toString()}));
+                    "mpscmm-mscommon-writeoff",new Object[]{buildCheckFailDetail(checkResults)}));
         }
 
     }
@@ -144,6 +165,29 @@
         Map<String, List<DynamicObject>> mergedAutoBill = writeOffTypeContext.getAutoBillContext().mergeAutoBill();
         service.autoGenerateBillService(mergedAutoBill);
 
+    }
+
+    /**
+     * Builds the detail text of a failed over-amount check: one numbered line per result, at most
+     * {@link #maxCheckDetailCount} lines (all when it is zero or less), followed by a summary line
+     * when some results are left out.
+     */
+    private String buildCheckFailDetail(List<WriteOffOverCheckResult> checkResults) {
+        int total = checkResults.size();
+        int shown = maxCheckDetailCount > 0 ? Math.min(maxCheckDetailCount, total) : total;
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            detail.append("\n")
+                    .append(i + 1)
+                    .append(". ")
+                    .append(String.valueOf(checkResults.get(i)));
+        }
+        if (shown < total) {
+            detail.append("\n").append(ResManager.loadKDString("另有{0}条超额校验失败记录未列出，共{1}条。",
+                    "WriteBackBillSetpAction_0",
+                    "mpscmm-mscommon-writeoff", new Object[]{total - shown, total}));
+        }
+        return detail.toString();
     }
 
     /**
